Pickup and drop-off addresses in a past booking arrive as eight separate strings (premise name, house number, three address lines, town, county and postcode). Every screen that shows an address has to join these itself and skip the empty parts. We want the pickup and the drop-off to each give a ready-to-show one-line address, built the same way for both, with no stray or doubled separators.

Collection and Destination are plain holders. Gson fills their eight string fields, and each class exposes only a getter and setter per field. Nothing in them knows that these parts make up one address. A booking list row probably shows the pickup and the drop-off, so the adapter or fragment has to concatenate PremiseName, strAddressNumber, strAddress1 and the rest on its own. Gson leaves any of these parts null when its key is missing from the reply, and nothing stops a reply from sending them empty. Any naive join then produces output like "12, High Street, , Leeds, null, LS1 1AA".

I want the join to live with the data. The existing comment on Destination already says that Collection and Destination share the same shape and must be changed together. So both classes get the same public getFormattedAddress(), and the actual joining goes into one private static helper, formatAddress, in the outer class. Both classes are non-static inner classes of PastBookingDetailsResponse, so they can call an outer private static method directly. An instance method on either class could not serve the other, and a static method cannot sit inside the inner classes themselves. Copying the loop into both classes would double the maintenance burden that the comment already warns about. I avoid String.join and streams and use a StringBuilder, because this is Android code and those APIs may not exist on older devices.

The rules are as follows. A part counts as blank if it is null or only whitespace, and blank parts are skipped. Kept parts are trimmed and joined with ", ". The house number is not a separate segment. It goes in front of the first street line with a space, so "12" and "High Street" become "12 High Street". If only one of the two is present, that one stands alone. The order follows the field order: premise, street, address2, address3, town, county, postcode. When everything is blank the result is an empty string, not null, so a caller can set it on a TextView without a check.

Take premise null, number "12", address1 "High Street", address2 "", address3 null, town "Leeds", county null, postcode "LS1 1AA". The new getter returns "12 High Street, Leeds, LS1 1AA". Today the same record offers only the eight raw getters, and a caller joining them blindly gets the empty and "null" segments shown above. Take a premise-only pickup, with PremiseName "Airport Terminal 2" and everything else null. It returns "Airport Terminal 2".

This adds behaviour only. No field, key, getter or setter changes, so Gson binding and the Data constructor used by the fragment stay exactly as they are, but the default serialVersionUID of Collection and Destination changes because each gains a public method. A test should build a Collection and a Destination with the same parts and check that both give the same string. It should also cover the case where number is set but address1 is missing, whitespace-only parts, and the all-null case returning "".

@@ -358,12 +358,48 @@
 
 
     /**
+     * Joins the non-blank address parts with ", ", putting the house number in front of the
+     * first street line. Blank or null parts are skipped, so the result has no doubled commas.
+     * Returns an empty string when every part is blank.
+     */
+    private static String formatAddress(String premiseName, String number, String address1,
+                                        String address2, String address3, String town,
+                                        String county, String postCode) {
+        String street = isBlank(number) ? address1
+                : (isBlank(address1) ? number : number.trim() + " " + address1.trim());
+        String[] parts = {premiseName, street, address2, address3, town, county, postCode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Address fields for the pickup, all kept as strings, so house numbers and postcodes keep
      * their exact formatting. As a non-static inner class, creating one in code needs an outer
      * instance, as in response.new Collection().
      */
     public class Collection implements Serializable {
 
+        /**
+         * The pickup address on one line, such as "12 High Street, Leeds, LS1 1AA".
+         */
+        public String getFormattedAddress() {
+            return formatAddress(PremiseName, strAddressNumber, strAddress1, strAddress2,
+                    strAddress3, strTown, strCounty, strPostCode);
+        }
+
         @SerializedName("PremiseName")
         @Expose
         private String PremiseName;
@@ -506,6 +542,14 @@
      */
     public class Destination implements Serializable {
 
+        /**
+         * The drop-off address on one line, built the same way as Collection's.
+         */
+        public String getFormattedAddress() {
+            return formatAddress(PremiseName, strAddressNumber, strAddress1, strAddress2,
+                    strAddress3, strTown, strCounty, strPostCode);
+        }
+
         @SerializedName("PremiseName")
         @Expose
         private String PremiseName;
